The font-size slider in the text-appearance panel can come back at the wrong place. If the user changes the size and the panel is then recreated, for example on rotation, the slider returns to the size the panel was first opened with, not the size now shown. The slider should always start at the size the user last chose in the panel.

The panel takes its starting font size from the "font-size" entry in its arguments, which newInstance writes once. After that the entry never changes. A slider drag only passes MIN_FONT_SIZE + progress to the listener; the host applies the size, but the fragment keeps no record of it. Fragment arguments are saved and restored with the fragment's state, so after a configuration change onCreateView runs again and reads the same first value back. The comment above newInstance says the arguments exist so onCreateView can read the values back after recreation, but for the font size that only holds until the first drag.

An example makes the gap plain. PassagePopup opens the panel with size 18, so the thumb starts at progress 8. The user drags to progress 12 and the listener gets 22. After a rotation the text is still drawn at 22, but the slider reads 18 from the arguments and sits at progress 8. Touching it moves the text from 22 straight to about 18. With the fix, the drag also writes 22 into the arguments, so the recreated panel puts the thumb at progress 12.

The simplest place to keep the value is the arguments Bundle itself. Its contents may be changed after setArguments, and it is already the panel's saved state, so no separate onSaveInstanceState path is needed. That route would also have to be merged with the arguments on every create. I store the size inside the same fromUser branch that reports it, so the setProgress call during setup still writes nothing back. The key stays "font-size", so newInstance and PassagePopup's call keep working as they do. I also stop hard-coding the slider maximum: a MAX_FONT_SIZE of 40 makes the range explicit, and setMax uses MAX_FONT_SIZE - MIN_FONT_SIZE, which is still 30. The slider range is unchanged.

Some cases need care. A size the host passes outside 10 to 40 is still clamped by SeekBar.setProgress as before, and only a user drag writes a value, so a clamped start is never stored. Theme and layout buttons do not touch the font size and stay as they are. The two comments I touch, on the slider range and on newInstance, need rewording so they stay true: the font size entry is now refreshed as the slider moves.

A test should open the panel with 18, simulate a user change to progress 12, and check that the arguments now hold 22. It should then recreate the fragment from those arguments and expect progress 12. A second check should confirm that building the view alone leaves the stored value at 18 and sends nothing to the listener.

@@ -37,14 +37,17 @@
 	}
 
 	/**
-	 * Slider progress 0 stands for this size, so with the maximum of 30 the sizes run from 10 to
-	 * 40.
+	 * Slider progress 0 stands for MIN_FONT_SIZE and the slider maximum for MAX_FONT_SIZE, so the
+	 * sizes run from 10 to 40.
 	 */
 	private static final int MIN_FONT_SIZE = 10;
+	private static final int MAX_FONT_SIZE = 40;
 	private static final String[] THEMES = { "Normal", "Sepia", "Night" };
 
 	/**
-	 * Both values go into the arguments so onCreateView can read them back after recreation.
+	 * Both values go into the arguments so onCreateView can read them back after recreation. The
+	 * font size entry is updated whenever the user moves the slider, so a recreated panel shows
+	 * the size last chosen rather than the one it was opened with.
 	 */
 	public static TextAppearanceFragment newInstance(String title, int fontSize)
 	{
@@ -70,9 +73,10 @@
 		panel.addView(title);
 
 		SeekBar fontSize = new SeekBar(getActivity());
-		fontSize.setMax(30);
+		fontSize.setMax(MAX_FONT_SIZE - MIN_FONT_SIZE);
 		// Example: font size 18 places the thumb at progress 8.
-		fontSize.setProgress(getArguments().getInt("font-size") - MIN_FONT_SIZE);
+		final Bundle args = getArguments();
+		fontSize.setProgress(args.getInt("font-size") - MIN_FONT_SIZE);
 		fontSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 		{
 			@Override
@@ -81,7 +85,10 @@
 				// Only user drags are sent, so the setProgress call above reports no change.
 				if (fromUser)
 				{
-					listener.onFontSizeChanged(MIN_FONT_SIZE + progress);
+					int size = MIN_FONT_SIZE + progress;
+					// Kept in the arguments so the slider comes back at this size after recreation.
+					args.putInt("font-size", size);
+					listener.onFontSizeChanged(size);
 				}
 			}
 
